The flash button on the camera screen is a blind toggle. Each tap flips its label between on and off, but nothing outside the view can ever correct that label. If the camera refuses the change, or the current camera has no flash at all, the button still offers flash and claims it is on. Meanwhile the presenter's own flag and the label can drift apart.

The presenter should be able to state the real flash state without a click being reported back to it. It should also be able to hide the flash control when the camera has no flash.

Right now the overlay keeps one piece of state of its own, the boolean flashOn. It starts false to match the button's initial off label. The shared click handler is the only place that changes it. On a tap of flashButton it inverts flashOn, sets the label to either R.string.vrff_camera_flash_on or R.string.vrff_camera_flash_off, and then calls listener.onFlashClicked. The comment there says the presenter toggles its own flag on the same click and that both start off. So the two flags stay in step only as long as every click succeeds and nothing else ever touches flash.

That assumption is fragile. The public surface the presenter drives covers progress, the capture and retry pair, the tutorial, feedback and resetView, and none of these touch flash. resetView says explicitly that it leaves the flash label alone. So if the presenter learns that the torch could not be turned on, it cannot put the label back. If the camera is reopened with flash off, it cannot tell the view either. The label keeps whatever the last tap made it. Cameras without a flash are worse: the button is always visible, and a tap produces a label promising flash that does not exist.

A concrete case shows it. On a device whose camera has no flash, the user taps flash once. Today flashOn becomes true, the label switches to the vrff_camera_flash_on text, and onFlashClicked runs. The presenter sets its flag to true and nothing lights up, yet the screen says flash is on. With the change, the presenter reports no flash as soon as it knows. The button then goes GONE and flashOn is forced to false, so the user is never offered the toggle.

I want two things. The first is a way for the presenter to set the flash state directly. The second is a way to say whether flash is available at all. Both must leave the listener out of it. The presenter is the caller, so calling onFlashClicked back from a setter would make it toggle its own flag again and create exactly the drift I am removing. The existing click path stays as it is. A tap still flips the label at once and still notifies the listener, so the activity's current behaviour is untouched without any code on its side. The new calls are purely additive, and the Listener interface does not change, which matters because the activity implements it.

I considered moving ownership entirely to the presenter, so that a tap only notified the listener and the label changed only when the presenter answered. That is cleaner in principle, but the presenter does not call any setter today. The label would then never change on a tap, which is a visible regression. Keeping the optimistic flip and adding a correction path gives the presenter authority when it needs it and keeps today's behaviour when it does not. I will also say in the click handler's comment that the presenter may call setFlashOn from inside onFlashClicked to roll the label back. That works because the label update happens before the listener call.

The label logic moves into one private helper that picks the string from flashOn. The click handler, setFlashOn and setFlashAvailable all use it, so the choice between the two string resources lives in one spot. The constructor still creates the button with the off label directly. That stays consistent because flashOn starts false.

For availability I add a second field, flashAvailable, starting true so the button shows as it does today until told otherwise. setFlashAvailable(false) sets flashOn to false, refreshes the label and hides the button with GONE rather than INVISIBLE. GONE matches how retry and feedback are hidden elsewhere in the view, and it lets the bottom row close up around info, capture and retry. Forcing the state off on hiding means that when availability returns, say after switching to a camera that has a flash, the button comes back showing off. That is the only sensible default after a camera change. setFlashAvailable(true) only makes the button visible and leaves flashOn alone, which is false at that point.

setFlashOn(true) while flash is unavailable is ignored. The view would otherwise hold an on state behind a hidden button, and that state would surface the moment the button returned. setFlashOn(false) is always honoured. I make it a silent no-op rather than throwing, because the presenter may well replay its last known state after reopening the camera. An exception there would turn a harmless ordering quirk into a crash. I add plain getters for both flags so the presenter, or a test, can read what the view currently shows.

There is one edge I accept. Hiding the button does not reset the presenter's own flag, since the view cannot reach it and must not fake a click. The presenter has to clear its flag when it reports no flash. That is natural, because it is the one that knows the camera has none. I will say this in the method's comment.

A second example is the rollback path. The user taps flash, the label shows on, and onFlashClicked finds that the torch call failed. Today the label stays on while the torch is off. With the change, the presenter calls setFlashOn(false) inside the callback. flashOn returns to false, the label returns to the off text, and the listener is not called again, so there is no loop.

Several comments become false and have to change. The file header says the view keeps only the flash toggle. The flashOn field comment says it is flipped only in the click handler. The class Javadoc lists flash among the always-present buttons. The resetView comment lists what it leaves alone, and flash availability belongs in that list now. The resetView code itself does not change: it still only hides progress and enables capture, so resetting does not quietly switch the flash label.

I keep these methods next to the other public controls at the end of the class, and the label helper next to the other private builders. I add no imports, because everything used is already in the file: Button visibility constants inherited from View, the two string resources, and the existing fields.

A test should pin down the following. After one click the label is the on text and onFlashClicked was called once. After setFlashOn(false) the label is off and the listener was not called again. After setFlashAvailable(false) the button is GONE and isFlashOn is false. setFlashOn(true) while unavailable leaves the state off. After setFlashAvailable(true) the button is VISIBLE with the off label. resetView after setFlashOn(true) must leave the label on.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera screen's view tree in code and routes every button press through one shared
  * click handler to a single Listener. The presenter drives what is visible through the public
- * show, hide, enable and reset methods. The view itself keeps only the flash toggle. Children are
+ * show, hide, enable and reset methods. The view itself keeps only the flash state, which a click
+ * flips and the presenter can overwrite or disable when the camera has no flash. Children are
  * added in stacking order, so the camera container sits at the bottom, the control column above
  * it, and the centred progress bar on top.
  */
@@ -26,8 +27,8 @@
 
 /**
  * The camera screen's view, built in code: the camera fragment's container under back and close,
- * the step's tutorial, a feedback line, and info, flash, capture and retry (shown while capture
- * is off), with a progress indicator in the middle.
+ * the step's tutorial, a feedback line, and info, flash (hidden while the camera has no flash),
+ * capture and retry (shown while capture is off), with a progress indicator in the middle.
  */
 public class CameraOverlayView extends FrameLayout {
 
@@ -65,10 +66,15 @@
     private final Button captureButton;
     private final Button retryButton;
     /**
-     * Starts false to match the flash button's initial off label. It is flipped only in the click
-     * handler, and resetView leaves it alone.
+     * Starts false to match the flash button's initial off label. The click handler flips it, and
+     * setFlashOn and setFlashAvailable let the presenter overwrite it. resetView leaves it alone.
      */
     private boolean flashOn;
+    /**
+     * Starts true, so the flash button shows until the presenter reports that the current camera
+     * has no flash. While it is false, flashOn is held at false.
+     */
+    private boolean flashAvailable = true;
 
     /**
      * One handler shared by all buttons, which tells them apart by identity against the stored
@@ -83,9 +89,11 @@
                 listener.onRetryClicked();
             } else if (v == flashButton) {
                 // The label flips before the listener runs, so it already shows the new state. The
-                // presenter toggles its own flash flag on the same click, and both start off.
+                // presenter toggles its own flash flag on the same click, and both start off. If the
+                // camera refuses the change, the presenter can call setFlashOn from the listener to
+                // put the label back without another click being reported.
                 flashOn = !flashOn;
-                flashButton.setText(flashOn ? R.string.vrff_camera_flash_on : R.string.vrff_camera_flash_off);
+                updateFlashLabel();
                 listener.onFlashClicked();
             } else if (v == infoButton) {
                 listener.onInfoClicked();
@@ -190,6 +198,13 @@
         return text;
     }
 
+    /**
+     * The one place that picks the flash label, so clicks and presenter calls always agree.
+     */
+    private void updateFlashLabel() {
+        flashButton.setText(flashOn ? R.string.vrff_camera_flash_on : R.string.vrff_camera_flash_off);
+    }
+
     public void showProgress() {
         progress.setVisibility(VISIBLE);
     }
@@ -214,7 +229,7 @@
 
     /**
      * Returns the controls to the ready state: no spinner, capture enabled and retry hidden.
-     * Feedback, the tutorial and the flash label are left as they are.
+     * Feedback, the tutorial, the flash label and flash availability are left as they are.
      */
     public void resetView() {
         hideProgress();
@@ -247,4 +262,43 @@
     public void hideFeedback() {
         feedback.setVisibility(GONE);
     }
+
+    /**
+     * Sets the flash state and label without calling the listener, so the presenter can bring the
+     * label in line with the camera, for example after the camera refuses a flash change. Turning
+     * flash on is ignored while flash is unavailable, so the label never claims a missing flash.
+     */
+    public void setFlashOn(boolean on) {
+        if (on && !flashAvailable) {
+            return;
+        }
+        flashOn = on;
+        updateFlashLabel();
+    }
+
+    /**
+     * The state the flash label currently shows.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Shows the flash button when the current camera has a flash and hides it when it has none.
+     * Hiding also switches the state to off, so the label reads off when the button comes back.
+     * The listener is not called either way, so the presenter has to clear its own flash flag
+     * when it reports that there is no flash.
+     */
+    public void setFlashAvailable(boolean available) {
+        flashAvailable = available;
+        if (!available) {
+            flashOn = false;
+            updateFlashLabel();
+        }
+        flashButton.setVisibility(available ? VISIBLE : GONE);
+    }
+
+    public boolean isFlashAvailable() {
+        return flashAvailable;
+    }
 }
